The bean behind the group volumes step can only say whether any volumes are selected. It cannot say whether the step as a whole makes sense: selected volumes without a group name, or a name typed with nothing selected, both go unnoticed unless each caller works it out again. The bean should report whether the step is untouched, lacks a name, lacks volumes or is complete, counting a name made only of whitespace as no name. The yes/no answer on creating a group from the selected volumes must stay as it is today.

The bean holds two inputs for this step: the volume table model, which knows the selected rows, and the volume group name. The only judgement it offers on them is createVolumeGroupWithVolumes, which takes the selected row count and returns true when that count is above zero. The name plays no part in that answer, although the method speaks of creating a volume group and a group that somebody has to identify probably needs a name.

So two half-filled situations are invisible. With two rows selected and the name still null, createVolumeGroupWithVolumes returns true, exactly as it does when a proper name is present. With the name "grp1" and no rows selected it returns false, exactly as it does when the user has touched nothing. In both cases a caller who relies on that boolean cannot tell a finished step from a half-finished one, or an intentionally skipped step from a forgotten selection.

The obvious shortcut is to make createVolumeGroupWithVolumes stricter, so that it also demands a name. I decide against it. The method has a clear documented meaning, which is volumes only, and whoever calls it today probably relies on that. Turning true into false for a nameless selection could make a group silently disappear from what the wizard creates, which is worse than the present gap. The method therefore keeps its result, and its comment says outright that the name is not considered and where to look for the full picture.

A second boolean would not be enough either. There are two independent inputs, each present or absent, which gives four combinations, and the two middle ones call for different messages to the user. I want one answer that separates all four: STEP_EMPTY, STEP_NAME_MISSING, STEP_VOLUMES_MISSING and STEP_COMPLETE, returned by getStepState. Plain int constants do the job and make no demand on the language level the module is built with, which I would otherwise have to check before reaching for an enum.

The state is derived each time it is asked for and never stored. The selection lives in the table model and can change without the bean being told, so a remembered state would go stale as soon as a row is ticked or cleared. Computing it costs one row count and one look at the name, so there is nothing worth saving.

To keep the two answers from drifting apart, both should read the selection through the same place. I add getSelectedVolumeCount, which returns the table model's selected row count, and let createVolumeGroupWithVolumes use it too. I prefer the row count over the length of the array from getSelectedVolumes because the existing boolean already rests on the row count; if the two ever differed, the state and the boolean would contradict each other. While there, the zero initialisation followed at once by an assignment, and the conditional that turns a boolean into true or false, can go, since the comparison alone says the same thing.

For the name I add hasVolumeGroupName. The field is declared without an initial value, so it is null until something assigns it, and the test has to treat null as no name instead of failing. The wizard step hands over the raw text of its entry field, so a user who types three spaces produces a string that is neither null nor empty but is no use as a name. Trimming before checking the length covers that. The check only looks; the stored name is not altered, and getVolumeGroupName still returns precisely what was put in.

With the new lines, the name "   " and two selected rows give STEP_NAME_MISSING, while createVolumeGroupWithVolumes still gives true. The name "grp1" with zero rows gives STEP_VOLUMES_MISSING, and createVolumeGroupWithVolumes still gives false. Selecting one row in that second case moves the state to STEP_COMPLETE and the boolean to true, without any further call on the bean.

The missing table model deserves a word. Today getSelectedVolumes and createVolumeGroupWithVolumes both throw when no model has been set, and the comments say so. The count and the state behave the same way. Reporting STEP_EMPTY without a model would disguise a wiring mistake as a user who has not chosen anything. The model class sets a table model on the bean it creates, so this is not a case the running wizard should meet.

Reset needs care in its comment, not in its behaviour. It puts the name back to the default and leaves the selection alone, so a reset step is not necessarily an untouched one: rows that are still selected keep counting. I leave that as it is, because clearing the selection would be a change of its own, but the comment should point out the consequence for the state, or the next reader will expect STEP_EMPTY after every reset.

Nothing outside the bean has to change for this to compile, since everything is added beside the existing methods. The wizard step does not act on the state by itself, though. Whether it should warn, block the next button or merely mention the gap in a summary is a decision for the user interface, and it can now be made from one call.

A test should pin all four combinations of name and selection, with null and whitespace-only names both landing on the nameless side. It should also assert that createVolumeGroupWithVolumes returns the same value for a given selection whatever the name is, since that is the promise to existing callers. A last useful case changes the selection between two calls of getStepState and expects the second to reflect it, which guards against anyone storing the result later.

@@ -6,8 +6,21 @@
 /**
  * Model for the Group Volumes Wizard step. This class will be used to hold the
  * selections made and provide easy access to objects created all along the way.
+ * It also tells how far the step is filled in, see getStepState().
  */
 public class ExpressConfigWizardGroupVolumesStepBean {
+
+	/** Step state: neither a name nor a volume is given. */
+	public static final int STEP_EMPTY = 0;
+
+	/** Step state: volumes are selected, but the volume group has no name. */
+	public static final int STEP_NAME_MISSING = 1;
+
+	/** Step state: the volume group has a name, but no volume is selected. */
+	public static final int STEP_VOLUMES_MISSING = 2;
+
+	/** Step state: a name is given and at least one volume is selected. */
+	public static final int STEP_COMPLETE = 3;
 
 	/**
 	 * Constructor for ExpressConfigWizardGroupVolumesStepBean.
@@ -34,8 +47,20 @@
 		return getVolumesTableModel().getSelectedVolumes();
 	}
 
+	/*********************************************************
+	 * access method for the number of selected rows in the
+	 * volume table
+	 * 
+	 * @return int
+	 ********************************************************/
+	public int getSelectedVolumeCount() {
+		// Throws without a table model, just as getSelectedVolumes does.
+		return getVolumesTableModel().getSelectedRowCount();
+	}
+
 	/**
-	 * Variable that represents the name of the volume group.
+	 * Variable that represents the name of the volume group. It is null until
+	 * a name is set or the values are reset.
 	 */
 	protected String volumeGroupName;
 
@@ -52,6 +77,15 @@
 	 */
 	public String getVolumeGroupName() {
 		return volumeGroupName;
+	}
+
+	/**
+	 * Tell whether the volume group has a usable name. A name made only of
+	 * whitespace does not count; the stored name is not altered.
+	 */
+	public boolean hasVolumeGroupName() {
+		String name = getVolumeGroupName();
+		return name != null && name.trim().length() > 0;
 	}
 
 	/*********************************************************
@@ -79,17 +113,30 @@
 	public static String DEFAULT_VolumeGroupName = "";
 
 	/**
-	 * Create a new volume group only if volumes are selected.
+	 * Create a new volume group only if volumes are selected. The name is not
+	 * considered here; getStepState() looks at both.
 	 */
 	public boolean createVolumeGroupWithVolumes() {
 		LogUtilities.logEntry(this, "createVolumeGroupWithVolumes", null);
-		int selectedVolumes = 0;
 		// The table model must be set here as well. Zero selected rows gives false; one or more
 		// gives true.
-		selectedVolumes = getVolumesTableModel().getSelectedRowCount();
-		boolean create = (selectedVolumes > 0) ? true : false;
+		boolean create = getSelectedVolumeCount() > 0;
 		LogUtilities.logExit(this, "createVolumeGroupWithVolumes",("" + create));
 		return create;
+	}
+
+	/**
+	 * Tell how far the step is filled in. The state is worked out on every
+	 * call, because the selection can change in the table model at any time.
+	 * 
+	 * @return one of the STEP_ constants of this class
+	 */
+	public int getStepState() {
+		boolean volumesSelected = getSelectedVolumeCount() > 0;
+		if (hasVolumeGroupName()) {
+			return volumesSelected ? STEP_COMPLETE : STEP_VOLUMES_MISSING;
+		}
+		return volumesSelected ? STEP_NAME_MISSING : STEP_EMPTY;
 	}
 
 	/**
@@ -98,7 +145,8 @@
 	 */
 	public void resetValues() {
 		LogUtilities.logEntry(this, "resetValues()", null);
-		// Resets only the name; the table model and its selection are left as they are.
+		// Resets only the name; the table model and its selection are left as they are. Rows that
+		// are still selected therefore keep counting in getStepState().
 		setVolumeGroupName(DEFAULT_VolumeGroupName);
 		LogUtilities.logExit(this, "resetValues()", null);
 	}
